In the picture-exchange message holder, the rules for who may see the exchanged picture, whose picture is shown and who may send one back are written out several times, once per chat type and again in the tap handlers. The copies agree today, but a change to one rule has to be made in each of them, and a missed one would show one picture and open another. Each rule should be stated in one place and used for both binding and taps. What users see, what they can tap and which events are posted must stay the same.

The holder answers three questions while it binds a message and when the user taps: may this user see the exchanged picture, which of the two exchanged pictures belongs to this user, and may this user send a picture back. None of the answers has a home of its own. Each is spelled out inline wherever it is needed, so the nesting in the finished branch is mostly the same decision in different surroundings.

The choice of picture is the clearest case. In the finished branch a group message from the current user loads getReceivedExchangeUrl, and a group message to the named receiver loads getSendExchangeUrl. The one-to-one side then repeats both lines under its own isSelf test. The tap listener on iv_img makes the choice a third time, with a url variable that starts empty and is always overwritten. All of it reduces to one sentence: the sender sees what came back, and everyone else sees what was sent.

The receiver check is the second repetition. The comparison of getReceiverID with the id of the current user, including the empty string appended to turn that id into text, stands once in the finished group branch and once in the tv_pic listener. That listener also builds and posts the same ExchangePicEvent in two branches that differ only in whether the receiver check comes first.

Nothing misbehaves today. The risk lies in the next change. If the picture rule is altered in the binding code and not in the iv_img listener, the bubble shows one picture and the browser opens the other. If the receiver comparison is altered in one spot only, a member could see the clear picture yet tap tv_pic without effect, or the reverse.

So I give each rule a small private method. isNamedReceiver holds the id comparison. canViewExchanged says that a one-to-one chat, the sender, or the named receiver may see the result. canSendBack says that a one-to-one chat or the named receiver may start the send-back. getExchangedUrl picks the URL. The binding code and the listeners then ask these questions and no longer work out the answers themselves.

I keep canViewExchanged and canSendBack apart although they look alike. The difference is the sender in a group: that user may view the finished exchange, but a tap on tv_pic posts nothing unless the sender is also the named receiver. In a one-to-one chat the present listener posts for every tap, including one on the user's own message, and I preserve that. Folding the two into one method would quietly let group senders post the event.

An alternative is to work out the URL once during binding and let the iv_img listener capture the string. I decide against it. The listener is set whether or not the exchange is finished, and imExchangePicMessage probably can be null when a message has no usable cloud data yet. Reading the URL during every bind could then fail on a pending message that binds without trouble now. Calling getExchangedUrl inside the listener keeps that read at tap time, exactly where it is.

With the rules named, the finished branch flattens. It asks canViewExchanged once, passes the answer to iv_img.setEnabled, requests the blurred picture if the chat is a group, and then either loads the clear picture or takes the path for other members. A one-to-one chat still goes straight to the clear picture with no blurred request before it, because the blur stays under the isGroup test. The order of blur first and clear second in a group matters too, since both loads target the same view.

Two loads are also repeated across the finished and unfinished branches: the blurred sent picture with its radius of 50, and the sender's icon going into iv_avatar. I move each into a helper so that the radius is written once and the finished and pending blur cannot drift apart. The pending branch otherwise keeps its shape: the view is disabled, the sender gets ll_exchange_send, and the other side gets ll_exchange_receive with the icon. The setVisibility(View.GONE) call for other group members stays where it is used, as it is harmless and not part of the duplication.

Take a finished group message whose getReceiverID is "42", sent by someone else, with the current user's id being 42. The present lines enable iv_img, request the blur, find that isSelf is false, match "42" against "42" and load getSendExchangeUrl. With the new lines, canViewExchanged passes over the first two conditions, isNamedReceiver returns true, the view is enabled, the blur is requested, and getExchangedUrl returns getSendExchangeUrl because isSelf is false. If this user taps tv_pic, the event is posted in both versions.

Now let the current user's id be 7 for the same message. Today the view is enabled, the blur is requested, the comparison of "42" with "7" fails, and the view is disabled again while the sender's icon is loaded. With the new lines canViewExchanged is false, so the view is disabled from the start, the blur is requested and the same icon goes into iv_avatar. A tap on tv_pic posts nothing, before or after. The final state is equal; only the brief enabling in the middle of the bind disappears.

One ordering detail deserves attention. The user lookup for a group message from someone else now happens before the blurred request, where today it follows it. Both steps run within the same bind, so the outcome differs only if the lookup itself throws, and in that case the bind fails either way. The short-circuit order in canViewExchanged also means that one-to-one chats and the user's own messages still never look up the user during binding, as now. In canSendBack a one-to-one tap likewise avoids the lookup.

The helpers take the message and the parsed payload as parameters and do not read them from fields. The listeners are lambdas that capture the objects of their own bind, and storing those in fields on a reusable holder would open the way for a tap to act on a later message. They are private, so nothing outside the class gains or loses a name. The class comment already lists what the display depends on, so I add a sentence there saying where those rules are kept.

A test should pin down the finished state as a small table: one-to-one from self and from the other side, then group as sender, as named receiver and as another member. For each row it should check whether iv_img is enabled and which URL is requested last, and that the URL opened on a tap matches wherever the view is enabled. A second group of cases should cover tv_pic, above all that a group sender who is not the named receiver posts nothing and that a one-to-one tap posts exactly one event. The pending case needs one check per side for the visible row and the disabled picture.

@@ -4,7 +4,8 @@
  * time. It also parses the cloud custom data into a second ImExchangePicMessage that holds the
  * exchanged URLs. Which picture appears, whether it can be tapped and which prompt row shows
  * depend on three things: whether the exchange is done ("state":1 in the cloud data), whether the
- * chat is a group, and whether the current user is the sender or the named receiver. Tapping
+ * chat is a group, and whether the current user is the sender or the named receiver. The private
+ * helpers below layoutVariableViews hold those rules, for binding and for the taps alike. Tapping
  * tv_pic posts ExchangePicEvent on the default EventBus, and tapping the picture opens a
  * full-screen browser.
  */
@@ -81,46 +82,33 @@
 
         // Completion is detected by a substring match on the cloud data text.
         if (bytes.contains("\"state\":1")) {//交换完成 imExchangePicMessage里面为真实数据
+            // Group members who are neither sender nor receiver cannot open the picture, because
+            // the view is disabled for them.
+            boolean canView = canViewExchanged(msg, customMessageBean);
+            iv_img.setEnabled(canView);
             if (msg.isGroup()) { // 群消息
-                iv_img.setEnabled(true);
-                // In a group the blurred sent picture is requested first. The sender, or the
-                // member named as receiver, then loads a clear picture into the same view, while
-                // any other member keeps the blur with the view disabled.
-                GlideImageUtils.INSTANCE.loadBlurred(customMessageBean.getSendExchangeUrl(), iv_img, 50);
-                if (msg.isSelf()) { // 我的消息
-                    GlideImageUtils.INSTANCE.loadScaled(imExchangePicMessage.getReceivedExchangeUrl(), iv_img);
-                } else {
-                    // 如果不是我的消息
-                    if (TextUtils.equals(customMessageBean.getReceiverID(), UserInfoHelper.getUserInfo(tv_pic.getContext()).getData().getId() + "")) {
-                        GlideImageUtils.INSTANCE.loadScaled(imExchangePicMessage.getSendExchangeUrl(), iv_img);
-                    } else { // 不是我自己  显示马赛克
-                        // Group members who are neither sender nor receiver cannot open the
-                        // picture, because the view is disabled.
-                        iv_img.setEnabled(false);
-                        ll_exchange_receive.setVisibility(View.GONE);
-                        GlideImageUtils.INSTANCE.loadScaled(customMessageBean.getSendIcon(), iv_avatar);
-                    }
-                }
-            } else {  //  不是群消息
-                iv_img.setEnabled(true);
-                if (msg.isSelf()) { // 我的消息
-                    GlideImageUtils.INSTANCE.loadScaled(imExchangePicMessage.getReceivedExchangeUrl(), iv_img);
-                } else { //不是我的消息
-                    GlideImageUtils.INSTANCE.loadScaled(imExchangePicMessage.getSendExchangeUrl(), iv_img);
-                }
+                // In a group the blurred sent picture is requested first. A member who may see the
+                // exchange then loads a clear picture into the same view; others keep the blur.
+                loadBlurredPicture(customMessageBean);
+            }
+            if (canView) {
+                GlideImageUtils.INSTANCE.loadScaled(getExchangedUrl(msg, imExchangePicMessage), iv_img);
+            } else { // 不是我自己  显示马赛克
+                ll_exchange_receive.setVisibility(View.GONE);
+                loadSenderIcon(customMessageBean);
             }
         } else { // 交换未完成  显示发送者图片。 显示马赛克图片
             // The view is disabled so the blurred picture cannot be opened before the exchange
             // finishes.
             iv_img.setEnabled(false);
-            GlideImageUtils.INSTANCE.loadBlurred(customMessageBean.getSendExchangeUrl(), iv_img, 50);
+            loadBlurredPicture(customMessageBean);
             // The sender sees the waiting row; the receiver sees the row with the sender's avatar
             // and the send-back control.
             if (msg.isSelf()) {//我的交换
                 ll_exchange_send.setVisibility(View.VISIBLE);
             } else { // 收到交换消息
                 ll_exchange_receive.setVisibility(View.VISIBLE);
-                GlideImageUtils.INSTANCE.loadScaled(customMessageBean.getSendIcon(), iv_avatar);
+                loadSenderIcon(customMessageBean);
             }
         }
 
@@ -128,12 +116,7 @@
         // In a group only the member whose id equals getReceiverID can start the send-back; in a
         // one-to-one chat every tap posts the event.
         tv_pic.setOnClickListener((v)-> {
-            if (msg.isGroup()) { // 群聊
-                if (TextUtils.equals(customMessageBean.getReceiverID(), UserInfoHelper.getUserInfo(tv_pic.getContext()).getData().getId() + "")) { // 群聊发起
-                    ExchangePicEvent exchangePicEvent = new ExchangePicEvent(msg.getV2TIMMessage(),customMessageBean);
-                    EventBus.getDefault().post(exchangePicEvent);
-                }
-            }else {//  不是群聊  发起
+            if (canSendBack(msg, customMessageBean)) {
                 ExchangePicEvent exchangePicEvent = new ExchangePicEvent(msg.getV2TIMMessage(),customMessageBean);
                 EventBus.getDefault().post(exchangePicEvent);
             }
@@ -143,14 +126,8 @@
         // Own messages open the picture received back and others open the sender's picture; both
         // URLs come from the cloud data parse, not from the extra.
         iv_img.setOnClickListener((v)-> {
-            String url = "";
-            if (msg.isSelf()){
-                url = imExchangePicMessage.getReceivedExchangeUrl();
-            }else {
-                url = imExchangePicMessage.getSendExchangeUrl();
-            }
             ImageViewInfo info = new ImageViewInfo() ;
-            info.url = url;
+            info.url = getExchangedUrl(msg, imExchangePicMessage);
             // The cast requires the view to live inside an Activity.
             ImageBrowser.with((Activity) iv_img.getContext())
                     .setImage(info)
@@ -162,6 +139,36 @@
         });
     }
 
+    // Whether the current user is the member the sender asked for a picture.
+    private boolean isNamedReceiver(ImExchangePicMessage customMessageBean) {
+        return TextUtils.equals(customMessageBean.getReceiverID(), UserInfoHelper.getUserInfo(tv_pic.getContext()).getData().getId() + "");
+    }
+
+    // A finished exchange is clear for both sides of a one-to-one chat; in a group only for the
+    // sender and the named receiver.
+    private boolean canViewExchanged(TUIMessageBean msg, ImExchangePicMessage customMessageBean) {
+        return !msg.isGroup() || msg.isSelf() || isNamedReceiver(customMessageBean);
+    }
+
+    // Unlike viewing, being the sender is not enough in a group to start the send-back.
+    private boolean canSendBack(TUIMessageBean msg, ImExchangePicMessage customMessageBean) {
+        return !msg.isGroup() || isNamedReceiver(customMessageBean);
+    }
+
+    // The sender looks at the picture that came back, everyone else at the one that was sent.
+    // Expects the message parsed from the cloud data, not the one from the extra.
+    private String getExchangedUrl(TUIMessageBean msg, ImExchangePicMessage imExchangePicMessage) {
+        return msg.isSelf() ? imExchangePicMessage.getReceivedExchangeUrl() : imExchangePicMessage.getSendExchangeUrl();
+    }
+
+    private void loadBlurredPicture(ImExchangePicMessage customMessageBean) {
+        GlideImageUtils.INSTANCE.loadBlurred(customMessageBean.getSendExchangeUrl(), iv_img, 50);
+    }
+
+    private void loadSenderIcon(ImExchangePicMessage customMessageBean) {
+        GlideImageUtils.INSTANCE.loadScaled(customMessageBean.getSendIcon(), iv_avatar);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.im_item_exchange_pic;
